The collection can raise the user's older messages to "read" when a read receipt arrives, but delivery receipts have no equivalent. Callers who learn that messages up to some point reached the other side must walk the collection and change states themselves, without the lock. Add a way to mark older own messages as delivered, with the same stopping rule the read pass already uses.

Today `markReadUpTo` holds the collection's lock and walks `descendingIterator()` from newest to oldest. It only considers messages that are not system events, are `fromMe`, and have a `timestamp` older than the time `TimestampParser.parse(id)` returns. For those, a `deliveryState` above -1 and below 2 becomes 2. The loop stops at the first such message already at 2, on the grounds that everything older was already marked. The target value 2 is written into both the condition and the break test. So the pass can only express "read", even though the states below it clearly include a delivered step at 1.

Copying the method with 1 in place of 2 would duplicate the locking and the filtering, which must stay identical between the two passes. I would rather generalise the loop into `markUpTo(String id, int state)`: raise states from 0 up to but excluding `state` to `state`, and break at the first qualifying message already at `state`. `markReadUpTo` then delegates with 2, and a `markDeliveredUpTo` convenience delegates with 1. I also name the two values as public constants `STATE_DELIVERED` and `STATE_READ`, so callers do not pass bare numbers. I keep the existing rule that states above the target, and negative states, are skipped without stopping the loop. In a delivered pass, a message already at 2 is therefore passed over rather than treated as a stop, just as states above 2 are passed over in the read pass today.

A target below 1 makes no sense. With 0, nothing could be raised, and the loop would simply stop at the first message at 0. So `markUpTo` rejects such a target with an `IllegalArgumentException` before touching the collection. The empty-collection shortcut stays: an empty collection still returns before `id` is parsed. That check now comes after the argument check, so a bad target is reported even on an empty collection. The lock, the iteration order and the filter on system events, `fromMe` and timestamp are unchanged.

Examples, with every message own, non-system and older than the parsed time, newest first. For the read pass, states 1, 0, 2, 1 still become 2, 2, then the loop breaks and the last stays 1, exactly as now. For the delivered pass, states 0, 0, 1, 0 become 1, 1, then the loop breaks at the message already at 1, and the oldest stays 0. States 0, 2, 0 in a delivered pass become 1, 2, 1, because the 2 is skipped rather than stopping the walk.

Tests should pin down that `markReadUpTo` produces the same results as before on the cases in its comment. They should also check that the delivered pass stops only at a message exactly at 1, that it ignores newer messages and messages not from the user, and that `markUpTo` with 0 or a negative target throws.

@@ -20,6 +20,9 @@
 import unnamed.TimestampParser;
 
 public class ChatMessageCollection extends SortedCollection<String, ChatMessage> implements Cloneable {
+    public static final int STATE_DELIVERED = 1;
+    public static final int STATE_READ = 2;
+
     public ChatMessageCollection() {
         super(new ChatMessageComparator(), ChatMessageKeyIndexer.INSTANCE);
     }
@@ -67,6 +70,27 @@
      * before id is parsed.
      */
     public void markReadUpTo(String id) {
+        this.markUpTo(id, STATE_READ);
+    }
+
+    /**
+     * Same walk as markReadUpTo, but sets deliveryState to 1. Example: newest-first states 0, 0,
+     * 1, 0 become 1, 1, then the loop breaks and the last message stays 0. A message already at 2
+     * is skipped without stopping the loop.
+     */
+    public void markDeliveredUpTo(String id) {
+        this.markUpTo(id, STATE_DELIVERED);
+    }
+
+    /**
+     * Raises deliveryState to state on each own, non-system message older than the time parsed
+     * from id whose state is from 0 up to, but not including, state, and stops at the first such
+     * message already at state. Throws IllegalArgumentException when state is below 1.
+     */
+    public void markUpTo(String id, int state) {
+        if (state < STATE_DELIVERED) {
+            throw new IllegalArgumentException("state must be at least " + STATE_DELIVERED + ": " + state);
+        }
         if (!this.isEmpty()) {
             long time = TimestampParser.parse(id);
             synchronized(this) {
@@ -75,11 +99,11 @@
                 while(it.hasNext()) {
                     ChatMessage message = (ChatMessage)it.next();
                     if (!message.isSystemEvent() && message.fromMe && message.timestamp < time) {
-                        if (message.deliveryState > -1 && message.deliveryState < 2) {
-                            message.deliveryState = 2;
+                        if (message.deliveryState > -1 && message.deliveryState < state) {
+                            message.deliveryState = state;
                         } else {
                             // older messages were already marked
-                            if (message.deliveryState == 2) {
+                            if (message.deliveryState == state) {
                                 break;
                             }
                         }
